Every row, image and icon on the home screen that opens something (the model rank screen, a work detail, a model profile, the customer service dialog) acts on every tap it receives. A quick double tap, which is common on list rows, therefore starts two copies of the same screen or shows two dialogs on top of each other, and the user has to press back twice. Taps that open a screen or the dialog should be throttled: after one is accepted, a further such tap shortly afterwards should be ignored. The switch button and the jump to the work tab should behave as they do today.

Today onClick handles each view id without any memory of earlier clicks. The service icon builds a new CustomServiceDialog and shows it on every call. The title row with tag 1 builds an Intent for ModelRankActivity and calls fragment.startActivity. The work row and the recent row and model images do the same for WorkDetailActivity and ModelInfoActivity. Android delivers each tap of a double tap as its own click before the new activity covers the fragment, so two taps in a row produce two starts. The launching code cannot catch this itself, because each start is a fresh Intent with nothing to compare against.

The natural home for the fix is this listener. MainFragment builds exactly one MainClickListener and hands it to all these views, so the listener instance lives as long as the fragment's views, and one timestamp field on it covers every launching branch. A per-view debounce would need state hung on each row and would still let a row tap and an image tap stack two screens. Launch flags on each Intent would cover activities but not the dialog, and would change how the existing screens sit on the back stack, which I do not want to touch.

I keep a private long holding the time of the last accepted opening click, read from SystemClock.elapsedRealtime(), plus a constant OPEN_INTERVAL_MS of 800 milliseconds. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock value could go backwards and block taps for a long time, or go forward and let a double tap through. A private helper, claimOpen, compares now minus the last accepted time with the interval. If the gap is too small it returns false and leaves the stored time alone. Otherwise it records now and returns true. Updating only on accepted clicks means a burst of taps cannot push the window forward forever. After 800 ms the next tap opens again, and by then the new screen normally covers the fragment anyway.

The stored time starts at minus OPEN_INTERVAL_MS, not 0. elapsedRealtime counts from boot, so 0 would almost never block a first tap. Starting one interval in the past still makes the first tap pass by construction, with no overflow, which Long.MIN_VALUE would cause in the subtraction.

The checks go only where something opens. The service icon wraps the dialog creation. The title row checks only in the type 1 branch, so the type 2 branch still calls fragment.listener.onFailure("WK") on every tap exactly as now, and an unknown tag value still does nothing and claims nothing. The work row and the shared recent/model image path check at the top of the case and break out early when refused, so no tag is read and no Intent is built for a dropped tap. The switch button stays untouched. It reports to the fragment's listener and opens nothing, and a second tap there is a deliberate second toggle, not a duplicate.

Because there is one timestamp for all opening views, tapping a work row and then a model image within the interval opens only the work detail. I accept this, since the first screen is already on its way and a second screen behind it is never what the user meant. Unlike the other branches, the dialog can be dismissed quickly, but 800 ms is short enough that reopening it right after a dismiss is not a problem in practice.

Some concrete values. With taps on the same work row at elapsedRealtime 10000 and 10300, the current code starts WorkDetailActivity twice. With the throttle, the first tap passes, since 10000 minus the initial minus 800 is far above 800, and records 10000. The second gives 300, which is below 800, so it is dropped. A third tap at 10900 gives 900, which is not below 800, so it starts the screen and records 10900. A title row tagged 2 tapped at 10000 and 10100 still calls onFailure("WK") twice, both before and after the change, because that branch never consults the throttle.

Nothing outside the class has to change. MainFragment keeps constructing the listener with new MainClickListener(this), and the constructor signature and the package-private fragment field stay as they are. The new members are private. The header comment gains a sentence about the dropped repeat taps so it still describes what the class does, and the new SystemClock import comes from android.os, which is already on the classpath.

A test, for example with Robolectric where SystemClock can be advanced, should pin these cases. Two clicks on the work row less than 800 ms apart start one activity. A click exactly 800 ms after the last accepted one starts a second. A click on the service icon right after a model image click shows no dialog. The main_switch view and a title tagged 2 still reach the fragment's listener once per tap regardless of timing. It should also check that a dropped tap does not move the window: taps at 0, 500 and 800 ms give two launches.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks on the home screen's own views and list rows by view id. The switch button and the
  * work section title report to the fragment's listener. The service icon opens a dialog. Rows open
- * rank, work or model screens using ids kept in view tags.
+ * rank, work or model screens using ids kept in view tags. A tap that would open a screen or the
+ * dialog again within a short interval of the last one that did is dropped, so a quick double tap
+ * does not stack two copies.
  */
 package com.peltalor.modelbean.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peltalor.modelbean.ModelBeanApplication;
@@ -17,10 +20,32 @@
 import com.peltalor.modelbean.component.CustomServiceDialog;
 
 class MainClickListener implements View.OnClickListener {
+	/** Shortest gap, in milliseconds, between two accepted clicks that open a screen or dialog. */
+	private static final long OPEN_INTERVAL_MS = 800;
+
 	final MainFragment fragment;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last click that opened something; starts one interval
+	 * in the past so the very first tap always passes.
+	 */
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 	MainClickListener(final MainFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Claims the right to open a screen or dialog. Returns false, and keeps the last accepted time,
+	 * when the tap lands within OPEN_INTERVAL_MS of the previous accepted one.
+	 */
+	private boolean claimOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
 	}
 
 	@Override
@@ -33,7 +58,9 @@
 			}
 			break;
 		case R.id.iv_main_customer_service:
-			new CustomServiceDialog(fragment.getActivity()).show();
+			if (claimOpen()) {
+				new CustomServiceDialog(fragment.getActivity()).show();
+			}
 			break;
 		case R.id.item_main_title:
 			// type : model, 1
@@ -41,9 +68,11 @@
 			int type = (Integer) v.getTag();
 			// Only tags 1 and 2 act; any other value just reaches the break.
 			if (type == 1) {
-				// main model rank;
-				it = new Intent(fragment.getActivity(), ModelRankActivity.class);
-				fragment.startActivity(it);
+				// main model rank; a repeated tap within the interval is dropped;
+				if (claimOpen()) {
+					it = new Intent(fragment.getActivity(), ModelRankActivity.class);
+					fragment.startActivity(it);
+				}
 			} else if (type == 2) {
 				// switch to work tab;
 				if (null != fragment.listener) {
@@ -53,6 +82,9 @@
 			}
 			break;
 		case R.id.item_main_work:
+			if (!claimOpen()) {
+				break;
+			}
 			// get matching work id;
 			String actionWork = (String) v.getTag();
 			String workPublisher = (String) v.getTag(R.id.work_publish);
@@ -74,6 +106,9 @@
 		// The recent row and both model images hold the same UserBean tag, so they share one path.
 		case R.id.model_image_1:
 		case R.id.model_image_2:
+			if (!claimOpen()) {
+				break;
+			}
 			// if model info, to show model's info detail;
 			UserBean model = (UserBean) v.getTag(R.id.images_view);
 			it = new Intent(fragment.getActivity(), ModelInfoActivity.class);
